When the quote service fails to deliver a quote, the quote card and its settings dialog end up in misleading states. A rejected or unusable reply leaves the dialog on its loading text for good. An empty quote is accepted as if it were real. Pressing Save with no quote fetched blanks the card, and a card that shows the fetch failure message is never fetched again when rebound. The dialog should report every failed fetch, text already on the card should survive when there is nothing to replace it, and a failed card should try again the next time it is bound.

The dialog's response handler has one good ending and several silent ones. It returns at once when the response is unsuccessful or has no body, it falls through when code is not 1 or data is absent, and it only prints the stack trace when the JSON is malformed. In all of these cases nothing is posted to target, and the method's own Javadoc admits that the loading text stays in place. To a user that looks like a request still running, although it ended long ago.

There is one more silent exit. The body is read with response.body().string() before the try begins, so a connection that breaks halfway through the body throws an IOException straight out of onResponse. OkHttp does not follow that with onFailure, since the response has already been delivered, so this case also leaves the loading text standing. The read therefore belongs inside the try, together with the parsing.

Two concrete replies show the difference. For {"code":0} the present handler parses the object, finds optInt("code") equal to 0, skips the block and posts nothing. With the new lines data is null, msg stays "", and the view gets "获取失败". For {"code":1,"data":{}} the present handler gets "" from optString, stores it in quote and sets the view to empty text; the new lines treat it as a failure and leave quote alone. A reply with code 1 and msg "abc" stores and shows "abc" both before and after.

I could call a failure routine at each early exit, but that keeps the same weakness: the next exit someone adds can forget it. I prefer to let the handler collect msg, starting from an empty string, and to have a single post at the end that chooses between the quote and the failure message. Every route through the try, including the catch, then reaches that post. The hard-coded text should match what the dialog shows for a network failure, so I keep that wording and do not bring in a second one.

The card's own handler has a smaller version of the same gap. With code 1 and a data object it assigns optString("msg") to quote without looking at it, so an absent or empty msg wipes the cached quote and then blanks the card. Returning before the assignment when msg is empty protects both. I don't merge the two parsers into one shared method: the card deliberately keeps its old text on a bad reply while the dialog must report it, and the card needs only this one check.

Save is where a missing quote does visible damage. It calls quoteView.setText(this.quote) unconditionally, and TextView treats null as empty text. If the user opens the dialog just to change the color while no quote has ever arrived, pressing Save erases whatever the card showed. The copy should happen only when there is a cached quote. The color, the blur flag and the listener call are separate from that and should run in either case.

That guard has a consequence I have to handle in bind. Today bind fetches only when the text is null, equals the fixed placeholder or is empty. A card holding the error_fetch_failed text meets none of those, so rebinding it never asks the service again. Blanking it through Save happens to make it eligible for a fetch on the next bind. Once Save keeps the text, that accidental way out disappears, so bind must recognise the failure text itself.

Comparing against the string resource is the narrow way to do this. Testing whether quote is empty looks simpler, but a quote can be cached by the dialog and never saved, and then the card would still show its failure text with no retry. The text on the card is what the existing conditions already look at. The loading check stays in front, so a rebind during a pending request still starts nothing, and each later bind of a failed card starts at most one request.

For callers, the change is confined to behavior. HomeAdapter constructs the holder and registers an update listener, and both keep working as they are; bind has the same signature, and Save still calls onUpdate. The card will probably be rebound as a result of that callback, which is a natural moment for the retry, though I still have to check what the listener does. The comments that describe when a fetch starts, and what the dialog does with a bad reply, become false and need to be brought in line.

A test should feed the dialog handler an unsuccessful response, a code other than 1, malformed JSON and an empty msg, and expect the failure message each time with the cached quote intact. It should also press Save with no cached quote and check that the card text survives while the color is still written. Finally, it should bind a card showing the failure text and expect exactly one new request, and none while loading is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a quote card whose text comes from an HTTP JSON service at the URL stored under the
  * QUOTESERVER key, with a settings dialog for the text color. bind themes the card, hooks its
- * click to the dialog and starts fetchQuote only when no request is running and the text is empty
- * or the fixed placeholder. Fetched text is cached in the quote field, which the dialog reuses
+ * click to the dialog and starts fetchQuote only when no request is running and the text is empty,
+ * the placeholder or the failure text. Fetched text is cached in quote, which the dialog reuses
  * instead of fetching again. In the dialog, a picked color flows through ColorPickedCallback into
  * applyColor and setPreviewColor, which records it in textColor; Save writes that color and the
  * blur flag into the item's extra and calls the update listener.
@@ -201,7 +201,7 @@
     /**
      * Fills a dialog TextView with a fresh quote: it shows a loading text, then on success caches
      * the message in the quote field and posts it to the view. It never touches the loading flag,
-     * and a non-successful response or a code other than 1 leaves the loading text in place.
+     * and a reply without a usable quote ends in the same failure message as a network failure.
      */
     private void fetchQuoteToView(TextView target) {
         if (target == null) return;
@@ -230,30 +230,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful() || response.body() == null) return;
-                String json = response.body().string();
+                String msg = "";
                 try {
-                    JSONObject reply = new JSONObject(json);
-                    // Only a reply shaped like {"code":1,"data":{"msg":...}} is used; optString
-                    // yields an empty string when msg is absent.
-                    if (reply.optInt("code") == 1) {
-                        JSONObject data = reply.optJSONObject("data");
+                    if (response.isSuccessful() && response.body() != null) {
+                        JSONObject reply = new JSONObject(response.body().string());
+                        // Only a reply shaped like {"code":1,"data":{"msg":...}} is used; optString
+                        // yields an empty string when msg is absent.
+                        JSONObject data = reply.optInt("code") == 1 ? reply.optJSONObject("data") : null;
                         if (data != null) {
-                            final String msg = data.optString("msg");
-                            quote = msg;
-                            if (target != null) {
-                                target.post(() -> {
-                                    if (target != null) {
-                                        target.setText(msg);
-                                    }
-                                });
-                            }
+                            msg = data.optString("msg");
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed JSON body is only logged, leaving the view as it was.
+                    // An unreadable or malformed body is logged and then shown as a failure below.
                     e.printStackTrace();
                 }
+                final String fetched = msg;
+                if (!fetched.isEmpty()) {
+                    quote = fetched;
+                }
+                // Every reply without a quote ends in the same message as a network failure, so
+                // the loading text never stays behind.
+                target.post(() -> target.setText(fetched.isEmpty() ? "获取失败" : fetched));
             }
         });
     }
@@ -296,7 +294,12 @@
                     if (reply.optInt("code") == 1) {
                         JSONObject data = reply.optJSONObject("data");
                         if (data != null) {
-                            quote = data.optString("msg");
+                            String msg = data.optString("msg");
+                            // An empty msg is no quote: the card text and the cached quote stay.
+                            if (msg.isEmpty()) {
+                                return;
+                            }
+                            quote = msg;
 
                             if (itemView != null) {
                                 // The posted runnable reads the quote field when it runs on the
@@ -411,8 +414,10 @@
 
                         }
                         // Copies the cached quote to the card, so a quote refreshed in the dialog
-                        // also shows on the card.
-                        quoteView.setText(this.quote);
+                        // also shows on the card; without a cached quote the card keeps its text.
+                        if (!TextUtils.isEmpty(this.quote)) {
+                            quoteView.setText(this.quote);
+                        }
                         item.getExtra().setBlurBackground(blurOption.isChecked());
                         if (updateListener != null) {
                             updateListener.onUpdate();
@@ -464,14 +469,17 @@
 
     /**
      * May run many times for the same holder; a fetch starts only if none is pending and the card
-     * still shows no text or the fixed placeholder, so an already loaded quote is kept.
+     * still shows no text, the fixed placeholder or the fetch failure message, so an already
+     * loaded quote is kept and a failed fetch is retried.
      */
     public void bind(HomeItem item) {
         applyTheme(item);
         itemView.setOnClickListener(v -> showSettingsDialog(v.getContext(), item));
         if (!loading && (quoteView.getText() == null
                 || quoteView.getText().toString().equals("一言测试文本")
-                || quoteView.getText().toString().isEmpty())) {
+                || quoteView.getText().toString().isEmpty()
+                || quoteView.getText().toString().equals(
+                        itemView.getContext().getString(R.string.error_fetch_failed)))) {
             fetchQuote();
         }
     }
